The VIP center activity repeats the same small patterns in several places. The three bold text views are each looked up and made bold by hand. The nickname is set in two near-identical branches that differ only in where the name comes from. The "list is null or empty" test is written out twice. The renew/open button label takes a four-line if/else.

This makes the setup and binding code harder to read. It also invites drift when one copy changes and the others do not. I want these spots simplified so each rule is stated once, with the page behaving exactly as it does today.

Today `findViews` handles three text views, `tv_vip_name`, `tv_nick_name` and `tv_vip_right`, in two steps each. It assigns the result of `find` to the field, and on the next line calls `getPaint().setFakeBoldText(true)` on that field. The other views in the same method are plain one-line lookups. The three two-line pairs break that rhythm and repeat the same bold call. A small private helper that finds a `TextView` by id, makes its paint bold and returns it lets those three lines read like their neighbours. The helper assigns `find(id)` to a `TextView` local, exactly as the fields are assigned today, so the typed lookup works the same way.

In `initViewData` the nickname is chosen by an if/else on `StringUtils2.isEmpty(nickName)`. Both branches call `nickNameText.setText(NumberFormatter.ellipsize(...))`; only the argument differs. The real decision is which name to show, so I pick the name first and set the text once. I keep the same `StringUtils2.isEmpty` call rather than switching to `TextUtils.isEmpty`. The project helper may treat some inputs differently, and this task must not change which name appears.

The conditional expression puts `UserInfoManager.getInstance().getUser().nickname` only in the empty branch. So the user manager is still consulted for the nickname only when no name was injected, just as before. For example, when the injected `nickName` is "Alice", the old code shows the ellipsized "Alice" and so does the new code. When `nickName` is null or empty, both versions show the ellipsized nickname of the current user. The comment above the block already explains that injection must run first, and that stays true. I add a short comment stating the fallback so the rule sits next to the expression.

`showPrivileges` and `showProducts` both spell out `list == null || list.size() == 0`. The two lists have different element types, `VipPrivilege` and `VipProduct`. A static helper taking `List<?>` covers both without casts, and `java.util.List` is already imported, so no new import is needed. I name it `isNullOrEmpty` to avoid any confusion with `TextUtils.isEmpty` or `StringUtils2.isEmpty`, which the activity already uses for strings.

The helper keeps the exact same test, a null check followed by `size() == 0`, so nothing changes at these call sites. In `showPrivileges`, an empty list still only hides `vipRightText` (through both `setVisibility` and `VdsAgent.onSetViewVisibility`). It then falls through so `privilegeLayout` and `PrivilegeClickListener` still receive that list. In `showProducts`, an empty list still returns early. That leaves the button text, `isVip`, the tracking and the listener untouched, and `firstLoad` stays true, as the existing comment says.

The button label is a straight choice between two literals, "续费" for VIP users and "开通" otherwise. A single `setButtonText(userVipState ? "续费" : "开通")` says that directly. Both operands are `String`, so the argument type matches what the two separate calls passed. The existing comment, "VIP users see the renew label, everyone else the open label", still describes the line exactly. With `userVipState` true and one product, the old and new code both set "续费". With `userVipState` false they both set "开通".

I considered wider restructuring. One option is pulling the header image request in `initViewData` into its own method. Another is folding the `firstLoad` handling in `onResume` and `showProducts` into a single tracking gate. The image request is not duplicated anywhere; moving it would only relocate code. The tracking split is deliberate: the first page view must wait until `isVip` is known from the product response. Merging it risks changing when `trackPageView` fires, so I leave both alone and stay with the places where the same thing is written more than once.

No names that other classes use change. `PrivilegeClickListener` and `VipItemClickListener` are built with the activity and a raw `List`, and `VipItemClickListener` reads `getVipStatus()`. Those constructors, `getVipStatus` and the package-private fields are all untouched. The new helpers are private, so nothing outside the activity can come to depend on them. Field types stay `TextView`, so `nickNameText`, `vipRightText` and `vipNameText` behave the same for every later use in the class.

There are a few edge cases to keep. `findBoldText` must return the same instance it made bold; otherwise a later `setText` or `setVisibility` would hit a different view. The nickname choice must not call `getUser()` eagerly when a name was injected, and the conditional expression ensures that. `isNullOrEmpty` must short-circuit on null before calling `size()`, which the `||` ordering preserves.

A test for this refactor should pin down the unchanged behaviour. After `findViews`, all three text views report a fake-bold paint. An injected nickname is shown ellipsized, and an empty one falls back to the user's nickname. `showPrivileges(null)` hides the heading yet still passes null to the layout and listener. `showProducts` with an empty list leaves the button label unset and keeps the first page view pending. A non-empty list with `true` and with `false` sets "续费" and "开通" respectively.

@@ -109,15 +109,12 @@
     public void findViews() {
         headerBg = find(R.id.vip_center_header_bg);
         tipsText = find(R.id.tv_vip_tips);
-        vipNameText = find(R.id.tv_vip_name);
-        vipNameText.getPaint().setFakeBoldText(true);
+        vipNameText = findBoldText(R.id.tv_vip_name);
         priceLayout = find(R.id.vipPriceLinearLayout);
         privilegeLayout = find(R.id.privilege_layout);
-        nickNameText = find(R.id.tv_nick_name);
-        nickNameText.getPaint().setFakeBoldText(true);
+        nickNameText = findBoldText(R.id.tv_nick_name);
         avatarImage = find(R.id.avatar_img);
-        vipRightText = find(R.id.tv_vip_right);
-        vipRightText.getPaint().setFakeBoldText(true);
+        vipRightText = findBoldText(R.id.tv_vip_right);
         protocolView = find(R.id.member_protocol_tv);
         scrollView = find(R.id.vip_center_scroll_view);
     }
@@ -144,11 +141,11 @@
         // Injection fills nickName, so it has to run before the name check below.
         ZARouter.inject(this);
         setTitle(R.string.vip_center);
-        if (!StringUtils2.isEmpty(nickName)) {
-            nickNameText.setText(NumberFormatter.ellipsize(nickName));
-        } else {
-            nickNameText.setText(NumberFormatter.ellipsize(UserInfoManager.getInstance().getUser().nickname));
-        }
+        // An empty injected name falls back to the user's own nickname; either one is ellipsized.
+        String displayName = StringUtils2.isEmpty(nickName)
+                ? UserInfoManager.getInstance().getUser().nickname
+                : nickName;
+        nickNameText.setText(NumberFormatter.ellipsize(displayName));
         // Shows the current user's avatar cropped square at 48dp, with the default avatar as
         // placeholder.
         ImageUtils.displayOrShowPlaceholder(avatarImage, ImageUrls.cropCenterSquare(
@@ -215,7 +212,7 @@
     public void showPrivileges(List<VipCenterData.VipPrivilege> privilegeList) {
         // A null or empty list hides the privilege heading, yet the layout and the click listener
         // still receive that list.
-        if (privilegeList == null || privilegeList.size() == 0) {
+        if (isNullOrEmpty(privilegeList)) {
             vipRightText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(vipRightText, View.GONE);
         }
@@ -227,16 +224,12 @@
     public void showProducts(boolean userVipState, List<VipCenterData.VipProduct> productList) {
         // A null or empty list leaves the button, isVip, tracking and the listener untouched, so
         // firstLoad stays true.
-        if (productList == null || productList.size() == 0) {
+        if (isNullOrEmpty(productList)) {
             return;
         }
         priceLayout.setPriceItems(productList);
         // VIP users see the renew label, everyone else the open label.
-        if (userVipState) {
-            priceLayout.setButtonText("续费");
-        } else {
-            priceLayout.setButtonText("开通");
-        }
+        priceLayout.setButtonText(userVipState ? "续费" : "开通");
         isVip = userVipState;
         // Tracking comes after isVip is set, so the first page view carries the status from this
         // response.
@@ -287,4 +280,20 @@
         dialog.show();
     }
 
+    /**
+     * Finds a text view by id and makes its text bold; returns the same view.
+     */
+    private TextView findBoldText(int id) {
+        TextView textView = find(id);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    /**
+     * True for a null list or a list without elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
